Signing a player out always sends the request body's `params` field as an empty string. The body reserves a slot for extra parameters, but a caller has no way to fill it.

Callers should be able to pass extra sign-out parameters when they create the request. Those parameters should travel in `params` as a JSON string. Callers that pass nothing, including the existing factory path, must keep sending exactly what they send today.

This lets integrations attach context to a sign-out without building the request body themselves.

Today the request carries the activity, `appId`, `partnerUserId`, `playerId` and the listener, all set through a single five-argument constructor. `buildRequestBody` assembles a `JSONObject` from those values plus the service code and store type taken from the SDK config. It also adds a client IP, which falls back to `0.0.0.0` without an activity. The `params` entry, however, is hard-wired: the comment says it is always sent as an empty string, and the code does `job.put("params", "")`.

So the body format already has a slot for extra parameters, but nothing in the class can put anything there. That is the gap. A caller wanting to send extra context with the sign-out has no path short of rewriting the request.

I want an optional set of extra parameters supplied at construction time. They should be serialised into the `params` string, and absence must mean exactly today's empty string.

The input type is a `JSONObject`. The file already imports and uses `org.json`, and a JSON object is the natural shape for key/value parameters whose result has to become a string inside a JSON body.

I considered accepting a raw `String` and sending it verbatim. That would let a caller put something that is not JSON into a field that is evidently meant to be structured, and the class could not check it. I also considered a setter called after construction. The other inputs are all fixed in the constructor, and `appId`, `partnerUserId` and `playerId` are `final`, so a mutable setter would be out of keeping. A setter would also invite changing the request between creation and `execute`, which `ApiStateMachine` probably does not expect.

Compatibility is the main constraint. `AuthRequests.createSignOutRequest` calls the existing five-argument constructor, so that signature has to stay and keep its behaviour. I keep it and make it delegate with `null` params to a new six-argument constructor. That constructor takes the `JSONObject` between `playerId` and the listener. Because the two constructors differ in argument count, there is no overload ambiguity, even for a caller passing `null` for the listener. Delegating through `this(...)` also keeps every `final` field assigned exactly once.

I serialise the parameters once, in the constructor, into a `private final String params`, rather than holding the `JSONObject` itself. Holding a reference would mean the caller could mutate the object after handing it over, and the body built later in `execute` would reflect those changes. Turning it into a string at construction freezes what the caller meant at that moment. `JSONObject.toString()` does not throw, so the constructor keeps its current non-throwing contract. The try/catch in `execute` therefore still covers only what it covers today.

The small static helper returns `""` for a `null` object and also for an object with `length() == 0`. Treating an empty object as "no params" matters. Otherwise a caller passing `new JSONObject()` would send `{}` where today the server receives `""`. That would be a change in what goes over the wire for a caller who effectively asked for nothing. With this rule, every "nothing" input lands on the current value.

In `buildRequestBody` the hard-coded empty string becomes the stored string. The comment there has to change because it would otherwise be false. I keep `StringUtil.nullToEmpty` around it, in line with every other field in the body, even though the helper never returns `null`. The class header comment also gains a sentence saying the `params` field is empty unless the caller supplies parameters.

Two examples. First, a request built through the existing constructor with player `p1`: today the body contains `"params":""`, and afterwards it still contains `"params":""`, since `null` maps to the empty string. Second, the new constructor with a `JSONObject` holding `reason` set to `user_request`. Today that is not expressible at all. Afterwards the body's `params` value is the string `{"reason":"user_request"}`, which appears escaped inside the outer JSON as `"params":"{\"reason\":\"user_request\"}"`. Every other field stays the same.

Nothing else needs to move. `execute`, `deliverResult`, and the package-private `statusCode`, `message` and `exception` fields that `SignOutCallback` fills are untouched. The URL, the connection setup with the access token and the callback wiring are the same. `AuthRequests` can keep using the old constructor; whether it should grow an overload that passes params through is a separate decision and probably wants its own change.

A test should build the request with the old constructor and check that the serialised body's `params` is the empty string. It should do the same with the new constructor given `null`, and given an empty `JSONObject`. It should check that a populated object comes out as its `toString()` form. It should also mutate the original object after construction and confirm the body still reflects the values at construction time. Since `buildRequestBody` reads the SDK config, such a test probably needs the SDK set up or the method exercised in an environment where `MocaaSDK.getSdk()` returns a config.

@@ -4,7 +4,9 @@
  * access token, and hands the response to SignOutCallback. That callback either clears the token
  * and moves to STATUS_NEED_ACCESSTOKEN on a 401, or copies the status, body and exception into the
  * fields here and moves to STATUS_CALLBACK. deliverResult turns those fields into the listener's
- * result, so it only makes sense after the callback has filled them.
+ * result, so it only makes sense after the callback has filled them. The body's params field is an
+ * empty string unless the caller hands extra parameters to the constructor, in which case they are
+ * sent as a JSON string captured at construction time.
  */
 package unnamed;
 
@@ -37,15 +39,38 @@
     private final String partnerUserId;
 
     private final String playerId;
+
+    /**
+     * Extra parameters already serialised for the body's params field; never null, empty when the
+     * caller supplied none.
+     */
+    private final String params;
     private Activity activity;
 
 
     public SignOutRequest(Activity activity,String appId, String partnerUserId, String playerId, MocaaListener.ApiListener listener){
+        this(activity, appId, partnerUserId, playerId, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given extra parameters in the
+     * body's params field. The object is serialised here, so later changes to it are not sent.
+     * A null or empty object leaves params as an empty string.
+     */
+    public SignOutRequest(Activity activity,String appId, String partnerUserId, String playerId, JSONObject params, MocaaListener.ApiListener listener){
         this.activity = activity;
         this.appId=appId;
         this.partnerUserId=partnerUserId;
         this.playerId=playerId;
+        this.params=serializeParams(params);
         this.listener=listener;
+    }
+
+    private static String serializeParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+        return params.toString();
     }
 
 
@@ -68,8 +93,8 @@
         job.put("app_id", StringUtil.nullToEmpty(appId));
         job.put("partner_user_id", StringUtil.nullToEmpty(partnerUserId));
         job.put("player_id", StringUtil.nullToEmpty(playerId));
-        // params is always sent as an empty string.
-        job.put("params", "");
+        // params carries the caller's extra parameters as a JSON string, or an empty string when none were given.
+        job.put("params", StringUtil.nullToEmpty(params));
         job.put("client_ip", StringUtil.nullToEmpty(clientIp));
         return job.toString();
     }
